Tapping a news item crashes the fragment when the item has no link element. Many RSS 2.0 feeds give only a guid for each item, and by default a guid is a permanent link to the item. The news list should open that guid when an item has no link. An item with neither a link nor a permalink guid should simply ignore the tap instead of crashing.

Today `parse` walks the feed and records each item's `title`, `link` and `pubDate`. At the end of each item it adds the link to `links`, even when the link is null, so that `links` stays aligned with `titles`. `onItemClick` then passes `links.get(position)` straight to `Uri.parse`. For an item without a link element that value is null. On Android, `Uri.parse(null)` throws a NullPointerException on the main thread. Nothing catches it, so one tap on such an item takes the screen down. The `guid` element is never looked at, even though RSS 2.0 says a guid is a permalink unless its `isPermaLink` attribute is "false". Feeds that rely on this have every item unopenable today.

I add one more branch in the START_TAG handling of `parse` for "guid". The attribute must be read with `getAttributeValue(null, "isPermaLink")` before `nextText`, because `nextText` leaves the parser on the end tag, where attributes are no longer available. I keep the guid only when the attribute is not "false". A missing attribute counts as true, which is the RSS default. The guid is reset at each item start together with the other fields, so one item's guid cannot leak into the next. At the item's end tag, `links` gets the link if there is one and the permalink guid otherwise. A real link still wins whenever both are present, so current behaviour does not change for feeds that already have links.

The value added can still be null when an item has neither a link nor a permalink guid. I keep adding it anyway, because the index alignment between `titles` and `links` is what `onItemClick` depends on. Dropping the item, or skipping the add, would shift every later link one row off. So `onItemClick` now checks the looked-up link and returns without starting an activity when it is null. I prefer this to filtering such items out of the list. The title and date are still worth reading even if there is nowhere to go. I update the comment above `links.add` to describe the fallback, and the one in `onItemClick` to explain the null case.

Example: an item with title "Release", no link, and a guid whose text is "G" with no `isPermaLink` attribute. Today `titles` gets "Release" and `links` gets null, and a tap throws. After the change, `links` gets "G" and a tap opens it. If the same guid carries `isPermaLink="false"`, `links` gets null and the tap is ignored. An item with link "L" and guid "G" still yields "L".

A test should feed `parse` small RSS documents covering four cases: link only, guid only with the default attribute, guid with `isPermaLink="false"`, and both elements. It should assert the contents of `links` index by index against `titles`. It should also check that a guid on one item does not show up on a following item that has no guid.

@@ -101,6 +101,7 @@
 		String title = null;
 		String link = null;
 		String pubDate = null;
+		String guid = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			// getName returns null for text events, so each comparison below puts the constant
 			// first.
@@ -109,7 +110,7 @@
 				if ("item".equals(tag)) {
 					// The values are reset at each item start, so the channel's own title and the
 					// previous item's fields do not carry into this item.
-					title = link = pubDate = null;
+					title = link = pubDate = guid = null;
 				} else if ("title".equals(tag)) {
 					// nextText returns the element's text and leaves the parser on its end tag.
 					title = parser.nextText();
@@ -117,14 +118,20 @@
 					link = parser.nextText();
 				} else if ("pubDate".equals(tag)) {
 					pubDate = parser.nextText();
+				} else if ("guid".equals(tag)) {
+					// RSS 2.0 treats a guid as a permalink unless isPermaLink is "false". The
+					// attribute is read before nextText moves the parser to the end tag.
+					boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+					String text = parser.nextText();
+					guid = permaLink ? text : null;
 				}
 			} else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
 				// A title "Release" with pubDate "D" becomes "Release\nD"; without a pubDate only
 				// the title is added.
 				titles.add(pubDate == null ? title : title + "\n" + pubDate);
-				// The link is added even when it is null, which keeps links aligned index by index
-				// with titles.
-				links.add(link);
+				// An item without a link falls back to its permalink guid. The value is added even
+				// when it is still null, which keeps links aligned index by index with titles.
+				links.add(link != null ? link : guid);
 			}
 		}
 	}
@@ -132,6 +139,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes links directly, because the adapter shows titles in the same order.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+		String link = links.get(position);
+		// An item with neither a link nor a permalink guid has nowhere to go, so the tap does
+		// nothing.
+		if (link == null) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 }
